The in-memory media store never tells anyone that its data changed. Rows added by the stand-in scanner and updates or deletes by the app are silent. Cursors handed out are not tied to any address, so a screen that watches the media store for changes never hears about them. A test cannot check that a list refreshes after a cut is saved or a song is deleted. The fake should behave like the platform's media store here: open cursors and registered observers learn of every real change to the audio or albums table, and learn nothing when a call changes nothing.

Today `query` hands the SQLite cursor straight back after recording it in `cursors`. It never calls `setNotificationUri`, so the cursor registers no content observer. `insert`, `update` and `delete` run the statement and return its result, and none of them calls `notifyChange`. The provider is a closed box: anything that registers a `ContentObserver` on the media addresses, or relies on a cursor's own change notification, gets no signal. The scanner replacement writes through the content resolver into `insert`, so a freshly scanned file is just as silent as an update from the app.

The cause is the provider itself, so the fix belongs in the provider's four data methods. Each successful change announces itself, and each cursor subscribes to an address.

The address to use takes some care. The matcher gives three codes: the audio directory, one audio row, and the albums directory. If I announced the caller's own address, a delete through `audio/media` with a selection would notify only the directory. A cursor from a query on `audio/media/7` watches a descendant of that address and would never hear it, because descendant matching only runs from the watched address downwards. The simplest rule is therefore per table. Every cursor watches its table's directory address, and every change is announced on that directory. I keep a second array indexed by the matcher's codes, next to `TABLES`. It maps codes 0 and 1 to `EXTERNAL_CONTENT_URI` and code 2 to `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, which needs an import of `android.provider.MediaStore`. A small private helper takes a code and calls `getContext().getContentResolver().notifyChange` on that directory. The context is there because the tests attach the provider through `Robolectric.setupContentProvider`.

I considered notifying the exact row address of an insert or a single-row update. A cursor opened on the directory registers with descendant matching, so it would hear row addresses too. But a cursor over a single row would still miss directory-wide changes, and the per-table rule covers both cases with one line per method.

Notifications should follow real changes only. `update` and `delete` notify when their count is above zero. `insert` notifies unless `db.insert` returns -1, its failure value. Return values stay exactly as they are. An insert still returns the caller's address with the new id appended, `update` and `delete` still return the row count, and `query` still adds the cursor to `cursors`, so the closed-cursor check elsewhere keeps working. The scanner needs no change of its own. A path that already has a row takes no insert and so sends no notification, while a new path goes through `insert` and is announced. I will extend the class comment so it says that open cursors hear changes.

Here are two examples. Suppose the audio table holds a row with `_id` 7 and the app deletes `content://media/external/audio/media/7` with a null selection. Today `where` gives `_id=7`, `delete` returns 1, and nothing else happens. Afterwards it still returns 1 and also notifies `content://media/external/audio/media`, so a cursor from an earlier query on either the directory or `/7` hears it. Deleting `/99` when there is no such row returns 0 both before and after, and sends no notification. A scan of a new path inserts a row and now notifies the audio directory once. A repeated scan of the same path inserts nothing and notifies nothing.

A test should pin down four things. It should register an observer on the audio directory and see exactly one notification after a scan of a new file, and none after a second scan of the same file. It should check that a cursor from a query on the albums directory hears an album insert but not an audio delete. And it should check that an update with a selection matching no row leaves the observer quiet. Robolectric's content resolver shadow probably also records notified addresses, which would give a shorter assertion, but a real observer proves the dispatch path.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * The host's media store: audio rows and albums in an in-memory SQLite database, worked on by the
- * caller's selection; an audio/media/ID address narrows it to that row.
+ * caller's selection; an audio/media/ID address narrows it to that row. Every cursor watches its
+ * table, and every insert, update or delete that changes a row tells that table's watchers.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -75,6 +77,13 @@
      * table, and 2 uses the albums table.
      */
     private static final String[] TABLES = {"audio", "audio", "albums"};
+    /**
+     * The directory address of each code's table, also indexed by the matcher's codes: cursors
+     * watch it, and every change to the table is announced on it, so a cursor over one audio row
+     * still hears a change made through the whole-table address.
+     */
+    private static final Uri[] DIRS = {EXTERNAL_CONTENT_URI, EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI};
     private SQLiteDatabase db;
     /** Every cursor handed out, so a test can see that the app closed them. */
     final List<Cursor> cursors = new ArrayList<>();
@@ -108,25 +117,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Cursor c = db.query(TABLES[MATCHER.match(uri)], projection, where(uri, selection), args, null, null, order);
+        // The cursor hears every later change to its table, as the platform's media store does.
+        c.setNotificationUri(getContext().getContentResolver(), DIRS[MATCHER.match(uri)]);
         cursors.add(c);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int code = MATCHER.match(uri);
+        long id = db.insert(TABLES[code], null, values);
+        // A failed insert (-1) leaves the table as it was, so nobody is told.
+        if (id != -1)
+            changed(code);
         // SQLite's new row id is appended to the caller's address, so an insert into audio/media
         // returns audio/media/ID.
-        return ContentUris.withAppendedId(uri, db.insert(TABLES[MATCHER.match(uri)], null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(TABLES[MATCHER.match(uri)], values, where(uri, selection), args);
+        int code = MATCHER.match(uri);
+        int count = db.update(TABLES[code], values, where(uri, selection), args);
+        if (count > 0)
+            changed(code);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(TABLES[MATCHER.match(uri)], where(uri, selection), args);
+        int code = MATCHER.match(uri);
+        int count = db.delete(TABLES[code], where(uri, selection), args);
+        if (count > 0)
+            changed(code);
+        return count;
+    }
+
+    /** Tells the observers of that code's table, including open cursors, that its rows changed. */
+    private void changed(int code) {
+        getContext().getContentResolver().notifyChange(DIRS[code], null);
     }
 
     @Override
